The flat-peach feast test only covers a peach that is ripe when the feast view opens: the info request always answers with a cooldown of 0. Nothing checks what the view does when the feast info arrives while the peach is still growing, and that is the state a member sees most of the day. Add a case where the feast opens already cooling down and confirm that the ripe peach is not drawn. The existing ripe-peach case must keep working exactly as it does now.

The only scenario at the moment is `ripePeachIsEaten`. Its server rules are a single `RULES` string built once from the `PEACH` template. The 14453 info request is answered with `_restCd` 0, and the 14451 eat request is answered with an error-code packet carrying errMsg 0 followed by the same info with `_restCd` 3600. The test walks from the guild main view to the activity lobby and into `FlatPeachView`. It taps the ripe peach, waits for 吃桃成功, and then waits for `guild_tp_taozi_cheng` to drop out of `device.dump()`.

That final wait does show that a nonzero cooldown removes the ripe image, but only as a transition: the image was there first and then went away. The case where the view is built directly from an info that already has a cooldown is never exercised. The view could draw the ripe peach from some default state and only hide it on an update. The test would not notice, because the first render always has `_restCd` 0. The gap exists because `RULES` hard-codes `PEACH.formatted(0)` for 14453, so no second scenario can be expressed without copying the whole rules text block.

I want the initial cooldown to be a parameter. I will turn the rules text into a private static method `rules(int restCd)` that fills the 14453 reply with `PEACH.formatted(restCd)` and leaves the 14451 replies exactly as they are, with errMsg 0 and then `PEACH.formatted(3600)`. `RULES` stays as a constant defined as `rules(0)`, so the existing test produces a byte-identical rules string and needs no change. `PEACH` is a plain text-block literal, so calling the method from a static initializer placed after it is safe.

I considered a second constant with its own copy of the text block. That would duplicate the error-code packet JSON and let the two copies drift apart. The file header comment already says both infos differ only in the cooldown, so a single parameter fits the file's own framing. I also considered letting the after-eating cooldown vary. No case needs that, so it stays fixed at 3600.

The new test, `growingPeachIsNotRipe`, starts the device with `rules(3600)` and follows the same route with the same coordinates. It taps 784,117 for the lobby, waits for 吃桃恢复20精力, and taps 50,90 for the feast. Then it waits for 恢复30精力, the `_nextEnergy` text that the first test treats as proof that the feast view has rendered the info. At that point it asserts with `assertFalse` that the dump does not contain `guild_tp_taozi_cheng`. The cooldown probably does not change the lobby's energy text, since `_energy` is 20 in both variants, but that is worth checking once the case runs. I do not tap the peach and then assert that 吃桃成功 never appears. Without a way to wait for something not to happen, such an assertion would pass whether or not a request went out, so it would only look like a check.

Here are two inputs as examples. Today the 14453 reply always contains `"_restCd": 0`, so on first render the ripe image is expected and the test waits for it to vanish after eating. With the new method, `rules(0)` yields exactly that same reply and `RULES` is unchanged. `rules(3600)` yields a 14453 reply containing `"_restCd": 3600`, and in that case the dump taken after 恢复30精力 appears must not contain `guild_tp_taozi_cheng` at any point.

There is one edge to keep in mind: the assertion is immediate rather than a wait. That is deliberate. A `waitUntil` on absence would also pass if the image flashed briefly and then went away, and a flash is exactly the defect this case should expose. Waiting for 恢复30精力 first makes sure the info has been applied before the dump is taken, so the check does not run against an empty view.

Besides the method and the new test, a few other things need updating. The static import list needs `assertFalse`. The javadoc on the rules must stop saying the info is always filled with 0. The file header comment, which describes the scenario, should mention the second case so that it stays accurate.

@@ -2,10 +2,13 @@
  * Tests the flat-peach feast in the guild activity hall. Request 14453 gives the feast with
  * _restCd 0, and the test taps the ripe peach. Eating sends 14451, which is answered with an
  * error-code packet and then the same feast with _restCd 3600, after which the ripe peach image
- * disappears. Both infos come from one template, so they differ only in the cooldown.
+ * disappears. Both infos come from one template, so they differ only in the cooldown. A second
+ * case answers 14453 with _restCd 3600 from the start and checks that the ripe peach image is
+ * never drawn while the peach is still growing.
  */
 package com.fenrelia.logic.guild;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.fenrelia.host.Device;
@@ -37,13 +40,18 @@
 			  "timeSlot": [{"start": 1200, "end": 1400}, {"start": 1830, "end": 2000}]}}""";
 
 	/**
-	 * Filled with 0 for the info request and with 3600 for the info after eating. errMsg 0 is what
-	 * makes the client show 吃桃成功.
+	 * The info request is answered with the given _restCd, and the info after eating always has
+	 * 3600. errMsg 0 is what makes the client show 吃桃成功.
 	 */
-	private static final String RULES = """
-			"14453": {"replies": [%s]},
-			"14451": {"replies": [{"opcode": 14456, "class": "com.fenrelia.logic.ga_flatpeach.model.packet.FlatPeachErrorCodeRsp", "fields": {"opcode": 14451, "errMsg": 0}}, %s]}
-			""".formatted(PEACH.formatted(0), PEACH.formatted(3600));
+	private static String rules(int restCd) {
+		return """
+				"14453": {"replies": [%s]},
+				"14451": {"replies": [{"opcode": 14456, "class": "com.fenrelia.logic.ga_flatpeach.model.packet.FlatPeachErrorCodeRsp", "fields": {"opcode": 14451, "errMsg": 0}}, %s]}
+				""".formatted(PEACH.formatted(restCd), PEACH.formatted(3600));
+	}
+
+	/** A feast whose peach is ripe when the activity hall opens. */
+	private static final String RULES = rules(0);
 
 	@Test
 	public void ripePeachIsEaten() throws Exception {
@@ -70,4 +78,28 @@
 			device.stop();
 		}
 	}
+
+	/**
+	 * A feast that is still cooling down opens with the peach growing: the view shows the same
+	 * texts, but the ripe peach image is never drawn.
+	 */
+	@Test
+	public void growingPeachIsNotRipe() throws Exception {
+		Device device = Guilds.start(rules(3600), Guilds.MEMBER);
+		try {
+			Guilds.open(device);
+			OnMap.waitUntil(device, () -> device.find(GuildMainView.class) != null);
+			// This tap opens GuildActivityLobbyView from the guild main window.
+			device.tap(784, 117);
+			OnMap.waitUntil(device, () -> device.find(GuildActivityLobbyView.class) != null);
+			OnMap.waitUntil(device, () -> device.findText("吃桃恢复20精力") != null);
+			device.tap(50, 90);
+			OnMap.waitUntil(device, () -> device.find(FlatPeachView.class) != null);
+			// The feast info has been applied once _nextEnergy is shown.
+			OnMap.waitUntil(device, () -> device.findText("恢复30精力") != null);
+			assertFalse(device.dump().contains("guild_tp_taozi_cheng"));
+		} finally {
+			device.stop();
+		}
+	}
 }
